The gun-ball settings screen lets the user tap either toggle before the device has reported its current settings. Both flags are always written together, so a tap made too early sends the untouched toggle's default "off" and can silently switch off an option that was on. After a write, nothing checks what the device actually applied, and the user can keep tapping while a write is still in flight. The toggles should stay locked until the real state is known and after each change until the device confirms it. If no confirmation arrives in time, they should fall back to the last confirmed state.

Today init looks up the device, registers the DP callback and sends a single get for point 1009. The toggles sit unselected and fully clickable until a 20225 reply carrying id 1009 arrives and setGunball copies boltenable and domeenable into their selected states. A tap flips one view's selected flag and setStatus immediately writes point 1010 with both flags, taking each from the current selected state of its view.

That combined write causes the problem. Suppose the device has linkage off and tracking on, and its 1009 reply is slow. The user taps linkage first. With the present lines iv_gunball_linkage becomes selected, iv_gunball_track is still at its default unselected state, and setStatus sends boltenable 1 and domeenable 0. The device turns tracking off although the user only meant to turn linkage on. Nothing ever corrects this, because 1009 is requested only once, in init, so the screen simply shows what it wrote and never learns what the device did.

I want one notion of "waiting for the device". While it is set, both toggles are disabled and click ignores taps. It is set when the screen first asks for 1009 and again right after every 1010 write, and it is cleared when a 1009 reply is parsed. To make that reply come after a write, setStatus follows the 1010 write with a fresh get for 1009. Both go out through DPManager for the same cid, so the device probably handles them in order and answers the get with the new values. Routing the initial load and the post-write check through the same small request helper keeps them from drifting apart.

A reply might never arrive, so I need a timeout. I use a Handler on the main looper with a single Runnable posted CONFIRM_TIMEOUT_MS, 5000 ms, after each request, and removed as soon as a reply is handled. When it fires, it acts on the last state the device actually reported, which I keep in a confirmed field. If such a state exists, the toggles are reset to it and unlocked, so the screen does not go on claiming something the device has not confirmed. If nothing has been confirmed yet, unlocking would bring back the original hazard, so the Runnable asks for 1009 again and re-arms itself. The screen stays locked, but it keeps retrying rather than giving up.

I considered a simpler fix: only block taps until the first reply, and keep the optimistic flip afterwards. That closes the startup race but still allows a quick second tap while the first write is outstanding, and it still never confirms writes. Another option is a separate acknowledgement for point 1010. The callback only parses 1009 today, and I cannot be sure the device echoes 1010 at all, so re-reading 1009 relies only on what the screen already uses.

The views still flip immediately on tap, so the optimistic feel described in the click comment stays. What changes is that they are disabled until confirmation, and the comment has to say so. The file header also claims that each tap simply flips and writes, so it gets a sentence on the locking, the re-read and the fallback. setEnabled(false) on the image views usually stops ButterKnife's click listener from firing, but I also return early in click when waiting is set, so the rule does not depend on how a disabled view handles touches.

Now take the second example, starting from a confirmed state of linkage 1 and track 0. The user taps track. With the present lines track becomes selected, 1010 goes out with boltenable 1 and domeenable 1, and that is the end of it. With the new lines the same 1010 goes out, followed by a get for 1009, and both views are disabled. If the reply carries domeenable 1, confirmed is updated, the timeout is cancelled and the toggles unlock. If nothing comes back within 5000 ms, the views are set back to linkage 1 and track 0 and unlocked.

A few edge cases need care. A late reply that arrives after a timeout has already reverted the view is still accepted. It becomes the new confirmed state and overwrites the revert, which is correct because it is the device's word. The Runnable must be removed in onDestroy next to removeDpCallback, or a pending retry could send requests after the screen is gone. When the cid is unknown, init creates a blank MsgCidData and calls finish(), and the first request still goes out as before. onDestroy then cancels the timer, so no retries pile up. onDpCallback already touches the views directly, so it probably runs on the main thread, and the Handler on the main looper keeps the timeout on that thread too.

A test should pin down several things. The toggles are disabled and click does nothing before the first 1009 reply. A reply enables them and sets their states. A tap sends 1010 and then a 1009 get, and locks the views. With no reply, the views revert to the confirmed state after the timeout, or re-request 1009 when nothing has been confirmed. onDestroy leaves no callback pending on the Handler.

The data points, the JSON sent for 1010 and the parsing of the 1009 reply stay exactly as they are, so nothing on the device side changes. The intent extra "CIDINFO" read in init is untouched, so the settings screen that launches this one keeps working, and the generated view binding still calls click with the tapped view.

@@ -1,11 +1,15 @@
 /*
  * Shows two toggles for the linked gun-ball options and keeps them in sync with the device through
  * data points. init requests point 1009, and onDpCallback turns the JSON reply into the toggle
- * states. Each tap flips one toggle, and setStatus writes both states as point 1010. The DP
- * callback added in init is removed in onDestroy.
+ * states. Each tap flips one toggle, and setStatus writes both states as point 1010 and reads 1009
+ * again to confirm. The toggles stay locked until the device's state is known and after each write
+ * until it is confirmed; without a reply in time they fall back to the last confirmed state. The DP
+ * callback added in init and the pending timeout are removed in onDestroy.
  */
 package com.prinono.netcam.activity.device.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,24 @@
 
     private MsgCidData dev;
 
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last state reported by the device, or null before the first 1009 reply.
+    private GunballEnter confirmed;
+    private boolean waiting;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmed != null) {
+                setGunball(confirmed);
+                setWaiting(false);
+            } else {
+                get20224DP(1009);
+                handler.postDelayed(this, CONFIRM_TIMEOUT_MS);
+            }
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_gunball_setting;
@@ -60,13 +82,30 @@
         }
 
         DPManager.get().addDpCallback(this);
-        get20224DP(1009);
+        requestStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DPManager.get().removeDpCallback(this);
+        handler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * Asks the device for point 1009 and locks the toggles until the reply or the timeout.
+     */
+    private void requestStatus() {
+        setWaiting(true);
+        get20224DP(1009);
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        iv_gunball_linkage.setEnabled(!waiting);
+        iv_gunball_track.setEnabled(!waiting);
     }
 
     public void get20224DP(int dpID) {
@@ -89,6 +128,7 @@
         status.setBoltenable(iv_gunball_linkage.isSelected()?1:0);
         status.setDomeenable(iv_gunball_track.isSelected()?1:0);
         set20224DP(1010,new Gson().toJson(status));
+        requestStatus();
     }
     private void setGunball(GunballEnter status) {
         iv_gunball_linkage.setSelected(status.getBoltenable()==1);
@@ -96,11 +136,13 @@
     }
     /**
      * Each view's selected state is the local copy of its setting. It flips before the write, so
-     * the UI changes without waiting for a reply.
+     * the UI changes without waiting for a reply; both toggles then stay locked until the device
+     * confirms, and taps are ignored while they are locked.
      */
     @OnClick({R.id.iv_gunball_linkage,
             R.id.iv_gunball_track})
     void click(View v) {
+        if (waiting) return;
         switch (v.getId()) {
             case R.id.iv_gunball_linkage:
                 iv_gunball_linkage.setSelected(!iv_gunball_linkage.isSelected());
@@ -134,6 +176,9 @@
                                 String json = substring.substring(start);
                                 GunballEnter status = new Gson().fromJson(json, GunballEnter.class);
                                 setGunball(status);
+                                confirmed = status;
+                                handler.removeCallbacks(confirmTimeout);
+                                setWaiting(false);
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
